converToms formats one time at a time, and it shows the hour field only when that time reaches an hour. A playback label for long media therefore mixes formats, such as 00:59 next to 01:02:05, and its width jumps once playback passes the first hour. Screens need an elapsed/total label and a time-left label whose fields follow the total duration. Positions outside the media's range should be held to it. With an unknown duration, the first label should show only the elapsed time and the second 00:00. Existing single-time results must stay the same.

converToms takes one value in milliseconds and decides the format from that value alone. It returns "00:00" for zero and negative input. Otherwise it truncates to whole seconds, splits them into hour, minute and second, and includes the hour field only when `hour > 0`. That is right for a lone duration. It is wrong for a position that is displayed beside a duration, because the function has no way to learn about the second value.

A concrete case shows the problem. For a duration of 3,725,000 ms the function gives "01:02:05", and for a position of 59,000 ms it gives "00:59". A screen that joins the two with a slash reads "00:59/01:02:05", where the left part has two fields and the right part has three. When the position reaches 3,600,000 ms, the left part becomes "01:00:00" and the label grows by three characters in the middle of playback.

A caller cannot repair this cleanly from outside. It would have to prepend "00:" itself after checking both values against an hour, and each screen that shows progress would repeat that check. The decision belongs where the hour field is chosen, so I want converToms to accept the second value and the label functions to build on it.

I add an overload, `converToms(time, total)`, in which `total` only decides whether the hour field appears. A Boolean parameter would also work, but then every caller has to compute the flag, and that is the check I want to keep in one place. A caller that draws elapsed and total time in two separate text views already holds both numbers, so passing the duration is the natural call. The overload does not limit `time` to `total`, so a time that has its own hour still shows it.

I keep the one-argument function as a real function instead of giving it a default parameter. A default parameter would change its JVM signature, and that could break Java code or a data binding expression that calls it, if there is any. I have not checked whether such callers exist, but keeping the signature costs only one line. Kotlin call sites with a single argument still resolve to the same function.

The one-argument form delegates with `0L` as the total. Passing `time` twice looks tidier, but it is not quite equivalent. `hour` is produced with `toInt()`, so an absurdly large Long can wrap to a negative number, and today such a value falls into the branch without hours. With `time` as the total, the hour field would be forced on and a negative hour would be printed. With `0L`, `totalHasHour` is false and the condition reduces to the present `hour > 0`.

The zero branch needs the same treatment, because it returns before the hour is computed. If I changed only the later condition, playback of a long item would start at "00:00/01:02:05" and switch to three fields as soon as the position rose above zero. So the early return gives "00:00:00" when the total has an hour and "00:00" otherwise. The threshold is `total >= HOUR_MILLIS`, which includes exactly 3,600,000 ms, and that matches the point at which `hour` first becomes 1.

For the elapsed/total label I add converProgress. With the position at 59,000 ms and the duration at 3,725,000 ms it gives "00:00:59/01:02:05". With a short duration of 185,000 ms and a position of 7,000 ms it gives "00:07/03:05", so short media does not gain a useless hour field. The right side goes through the one-argument converToms, because the duration always determines its own format.

The position is clamped to the range from 0 to the duration before it is formatted. Players can report a position slightly past the end or a small negative one while seeking, and a label such as "03:06/03:05" looks like a defect. Clamping inside converProgress is safe because `coerceIn` requires its lower bound not to exceed its upper bound, and the duration is already known to be positive at that point. I do not clamp inside converToms, since there the total is only a formatting hint.

A duration of zero or less means that the length is not known yet, which probably happens before the media is prepared or during a live stream. Printing "00:07/00:00" then would claim a total that nobody knows. converProgress therefore returns the position alone, formatted by the one-argument converToms, so it shows an hour field only after the position itself reaches an hour. converRemaining has nothing to subtract from in that case and returns "00:00", which is what converToms already gives for times without a positive value.

The time-left label has a rounding trap. The simple expression `duration - position` is truncated after the subtraction, while the elapsed time is truncated on its own. With a duration of 60,000 ms and a position of 10,500 ms the elapsed time reads "00:10", and the difference of 49,500 ms would read "00:49", so the two add up to 59 seconds and not to one minute. converRemaining cuts both values to whole seconds first, gets 60 minus 10, and shows "00:50". The elapsed and remaining times then always sum to the displayed total and change at the same moment.

The remaining time also follows the fields of the duration. Near the end of an item of 3,725,000 ms, at position 3,720,000 ms, it gives "00:00:05" and does not shrink to "00:05". I leave out a leading minus sign, because some designs want it and others do not, and a caller can add it in front of the string. One limit remains: the hour is padded to two digits, so a duration of 100 hours or more has a wider hour than an early position. I accept that, since media of this length is rare.

The comments have to follow the behaviour. The one about zero and negative times is no longer complete, and neither is the example saying that 59,999 ms gives "00:59", because beside an hour-long total it gives "00:00:59". The summary at the top should mention the progress and time-left labels as well. The doc line above the one-argument converToms still describes that function correctly, so it stays as it is.

Tests can be plain unit tests on strings. They should pin the one-argument results for 0, a negative value, 59,999, 3,600,000 and 3,725,000 ms, so that the delegation is shown to be neutral. For the overload they should cover a zero time with totals of 3,599,999 and 3,600,000 ms, which give "00:00" and "00:00:00". For the labels they should cover a position below zero, one past the end, an unknown duration, and the 10,500 of 60,000 ms case, where a naive subtraction would fail.

@@ -1,9 +1,10 @@
 /*
  * Provides app-wide UI helpers: clipboard copy, badge-count capping, click and view-lookup
  * shortcuts, a block-user confirmation popup, a gated entry into publishing, Fresco blur loading
- * and millisecond-to-clock formatting. The functions share no state. openPublish runs its checks
- * in a fixed order and stops at the first one that fails. converToms relies on getDoubleNum to pad
- * each field to two digits.
+ * and millisecond-to-clock formatting for single times, playback progress and time left. The
+ * functions share no state. openPublish runs its checks in a fixed order and stops at the first one
+ * that fails. converToms relies on getDoubleNum to pad each field to two digits. converProgress and
+ * converRemaining build on converToms, so that their times show the same fields as a known duration.
  */
 package com.comm.library.ext
 
@@ -29,6 +30,11 @@
 import com.luck.picture.lib.utils.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+
+/**
+ * 一小时的毫秒数
+ */
+private const val HOUR_MILLIS = 60 * 60 * 1000L
 
 /**
  * Puts str on the system clipboard as an unlabeled plain-text clip, replacing the previous
@@ -137,24 +143,74 @@
  *转换为mm:ss,超过一小时为HH:mm:ss
  */
 fun converToms(time: Long): String {
-    // Zero and negative times both render as 00:00.
+    // A total of 0 never asks for an hour field, so time alone decides the format.
+    return converToms(time, 0L)
+}
+
+/**
+ * 转换time,只要total达到一小时,time也显示为HH:mm:ss,使两者格式一致,例:
+ * converToms(59000, 3725000) --> '00:00:59'
+ * @param time       需要转换的毫秒数
+ * @param total      决定是否显示小时的毫秒数,一般为总时长
+ */
+fun converToms(time: Long, total: Long): String {
+    // total only decides whether the hour field is shown, it never limits time.
+    val totalHasHour = total >= HOUR_MILLIS
+    // Zero and negative times both render as 00:00, or as 00:00:00 when total has an hour field.
     if (time <= 0L) {
-        return "00:00"
+        return if (totalHasHour) "00:00:00" else "00:00"
     } else {
         // Milliseconds are truncated to whole seconds, so 3,725,000 ms becomes 3725 s, which
-        // splits into hour 1, minute 2 and second 5 and gives "01:02:05"; 59,999 ms gives "00:59".
+        // splits into hour 1, minute 2 and second 5 and gives "01:02:05"; 59,999 ms gives "00:59",
+        // or "00:00:59" when total has an hour field.
         val timeSeconds = time / 1000
         val second = (timeSeconds % 60).toInt()
         val minuteSecond = timeSeconds / 60
         val minute = (minuteSecond % 60).toInt()
         val hour = (minuteSecond / 60).toInt()
-        return if (hour > 0) {
+        // The hour field appears when time reaches an hour itself or when total has one.
+        return if (hour > 0 || totalHasHour) {
             getDoubleNum(hour.toLong()) + ":" + getDoubleNum(minute.toLong()) + ":" + getDoubleNum(second.toLong())
         } else {
             getDoubleNum(minute.toLong()) + ":" + getDoubleNum(second.toLong())
         }
     }
 
+}
+
+/**
+ * 播放进度文案,格式为 已播放/总时长,例:
+ * converProgress(59000, 3725000) --> '00:00:59/01:02:05'
+ * converProgress(7000, 185000) --> '00:07/03:05'
+ * @param position   已播放的毫秒数,超出0~duration时取边界值
+ * @param duration   总时长的毫秒数,小于等于0表示未知
+ */
+fun converProgress(position: Long, duration: Long): String {
+    // While the duration is unknown there is no total to show, so the label is the position alone.
+    if (duration <= 0L) {
+        return converToms(position)
+    }
+    // A position reported slightly past the end must not read as more than the total.
+    val played = position.coerceIn(0L, duration)
+    return converToms(played, duration) + "/" + converToms(duration)
+}
+
+/**
+ * 剩余时长文案,格式与总时长一致,例:
+ * converRemaining(10500, 60000) --> '00:50'
+ * converRemaining(3720000, 3725000) --> '00:00:05'
+ * @param position   已播放的毫秒数,超出0~duration时取边界值
+ * @param duration   总时长的毫秒数,小于等于0表示未知,此时返回00:00
+ */
+fun converRemaining(position: Long, duration: Long): String {
+    if (duration <= 0L) {
+        return converToms(0L)
+    }
+    val played = position.coerceIn(0L, duration)
+    // Both times are cut to whole seconds before subtracting, so the elapsed and the remaining
+    // time always add up to the displayed total: 10,500 of 60,000 ms is "00:10" and "00:50".
+    val remainSeconds = duration / 1000 - played / 1000
+    return converToms(remainSeconds * 1000, duration)
 }
 
 /**
